The constants file defines values that belong together: home tab names and tab ids, a Chinese and an English share-link fragment, and zoom levels with their icons. It offers no way to get from one to the other, so each screen must repeat the matching itself, including what happens at the limits. A map zoomed past the last icon level can index outside the icon table. Callers should be able to ask for the partner of a tab name, tab id, language or zoom and always get a usable value. Existing constants must keep their names and values.

The constants here come in groups that only mean something together. TAB_GEOLOGICAL is "geological" and TAB_GEOLOGICAL_ID is 2, yet nothing in code says the two describe the same tab. The share fragments and the zoom icons are similar: the data is here, and the rule for choosing from it is left to whoever reads it. I want the rule to sit beside the data, because that is where someone changing a value will look.

The zoom icons show the cost most clearly. ExploreFgOverView picks its picture with Math.max((int) zoom - 1, 0) as the index into ZOOM_LEVEL_RESOURCE_IDS. That guards the low end and leaves the high end open. The table ends at ic_zoom_level_19, which sits at index 18, so any zoom of 20 or more asks for an entry that does not exist. Whether the map widget lets a user get that far depends on its maximum zoom setting, which still has to be checked, but an icon choice should not rely on it.

Take a zoom of 20.4. The cast gives 20, the subtraction gives 19, and the array read throws ArrayIndexOutOfBoundsException. With getZoomLevelIcon the level 20 is limited to the table length before one is subtracted, so the result is the last icon. At 14.7 the existing expression gives index 13, and the new lookup also arrives at 13 after truncating to level 14. At 0.3 both give the first icon.

I take the zoom as a double because that is what a camera position carries, and I truncate instead of rounding. Rounding might look nicer at 14.7, but it would change the icon shown for half of all fractional zooms the moment a caller moves over. The limit comes from the array's own length, so adding a twentieth icon later needs no second change in the method.

For tabs I need both directions: an id to a name and a name to an id. Two switch statements would each restate all four pairs, and they could drift apart. One private array, TAB_NAMES, with each name at the index of its id, serves both. Reading by id is a bounds check and an index, and reading by name is a short loop that returns the position it finds.

That choice leans on the ids being 0, 1, 2 and 3 in the same order as the names. They are today, and the comment on the array states the dependency. The array stays private because a Java array can be written to by anyone who holds it, and a changed entry would quietly break both lookups. Other classes only need the answers, so nothing is lost by keeping it in.

Something has to happen for an id of 7 or a name that matches nothing. Returning null and -1 would be honest, but it pushes a check onto every caller, and a forgotten check becomes a crash or a bad tab index. I fall back to TAB_ALL and TAB_ALL_ID, since the tab that covers everything is a sensible place to land. The drawback is that a misspelt name is hidden, so the fallback is written into the documentation of both methods.

Name matching stays exact and case-sensitive. These are fixed keys from this same class and not text that a person types, so "Geological" is a mistake and goes to the fallback, while "geological" gives 2. Calling equals on the table entry rather than on the argument means a null name also reaches the fallback without a separate test.

The language side starts from ZH, whose comment already describes it as being for deciding whether the current language is Chinese. The constant is only the string "zh", though, so each reader has to decide how to compare. A plain equals works for a bare language code and fails for a tag such as "zh-CN" or "zh_TW", where a Chinese reader would be treated as not Chinese. I put the test next to the constant as isChinese.

Simply using startsWith would be shorter, but it would accept "zha", which is the code of a different language. So I compare the first two characters without regard to case, then require that the string either ends there or continues with a hyphen or underscore. With that, "zh", "ZH" and "zh-Hans-CN" are Chinese, while "zha", "en", an empty string and null are not. regionMatches ignores case without involving the device locale, so no import or lowercase conversion is needed.

The share fragment then becomes a single choice. getShareModelParams returns GCMS_MODEL_NAME_SHARE_ZH for a Chinese language and GCMS_MODEL_NAME_SHARE_EN for anything else. For "en" that is "&modelname=platform_data2&language=en", the exact constant. For "fr" it is the same English string, because there are only two fragments and English is the more likely one to be readable. I deliberately do not build a string from the language passed in: the server probably knows only the two existing combinations, and the fragments must reach it unchanged.

I considered an enum for tabs and another for languages. It would tie name and id together more firmly, but the plain int and String constants are what other classes compile against, and some of these values probably travel through intents or links. An enum would have to live alongside them and would add a third form of the same fact. Small static methods fit a class that is used only through its static members.

Compatibility is straightforward, since no constant changes its name, type or value, and the icon array remains public. Code that indexes the array directly keeps compiling and gets what it gets now. That also means the overview screen keeps its open upper end until it asks getZoomLevelIcon instead, which is a natural follow-up there. The summary at the top of the class speaks only of constants, so it has to mention the lookups as well.

A test should pin each id to its name and back, since that round trip is what catches a reordered table. It should cover -1 and 4 as ids, and an unknown and a null name. For zoom it should cover 0, 1, 19, 19.9 and 20, plus NaN, which casts to 0 and so gives the first icon. For languages, "zh_TW" against "zha" is the pair that matters, along with null giving the English fragment.

@@ -2,7 +2,8 @@
  * Holds app-wide constants read by other classes: request and result codes, keys for user fields
  * and intent extras, and HTTP header names. It also holds home tab names with matching numeric
  * ids, the default map position, share-link query fragments, theme and category type ids, and the
- * table of zoom-level icons. It keeps no state beyond these static final values.
+ * table of zoom-level icons. Small static lookups return the tab name, tab id, share-link fragment
+ * or zoom icon that goes with a given value. It keeps no state beyond these static final values.
  */
 package com.zentalix.worldmap.utils;
 
@@ -64,6 +65,16 @@
     //首页地理
     public static final String TAB_GEOGRAPHIC = "geographic";
 
+    /**
+     * Each tab name sits at the index of its matching id, so the order here must follow the ids
+     * below. Both tab lookups read this one table.
+     */
+    private static final String[] TAB_NAMES = {
+            TAB_ALL,
+            TAB_RECOMMEND,
+            TAB_GEOLOGICAL,
+            TAB_GEOGRAPHIC};
+
     public static final String TAB_KEY = "tab";
 
 
@@ -76,11 +87,58 @@
     public static final int TAB_GEOLOGICAL_ID = 2;
     public static final int TAB_GEOGRAPHIC_ID = 3;
 
+    /**
+     * Finds the home tab name that goes with a tab id.
+     *
+     * @param tabId one of the tab ids above
+     * @return the matching tab name, or TAB_ALL when no tab has this id
+     */
+    public static String getTabName(int tabId) {
+        if (tabId < 0 || tabId >= TAB_NAMES.length) {
+            return TAB_ALL;
+        }
+        return TAB_NAMES[tabId];
+    }
+
+    /**
+     * Finds the home tab id that goes with a tab name. The name must match exactly, including case.
+     *
+     * @param tabName one of the tab names above
+     * @return the matching tab id, or TAB_ALL_ID when the name is null or unknown
+     */
+    public static int getTabId(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return TAB_ALL_ID;
+    }
+
     //传入的zoom级别
     public static final int ZOOM = 14;
 
     //当前语言是否为中文的判断
     public static final String ZH = "zh";
+
+    /**
+     * Tells whether a language code or tag means Chinese. Case is ignored, and a region or script
+     * may follow after - or _, as in zh-CN or zh_TW. A longer code such as zha is another language.
+     *
+     * @param language language code or tag, may be null
+     * @return true for Chinese, false for anything else and for null
+     */
+    public static boolean isChinese(String language) {
+        if (language == null || !language.regionMatches(true, 0, ZH, 0, ZH.length())) {
+            return false;
+        }
+        if (language.length() == ZH.length()) {
+            return true;
+        }
+        char separator = language.charAt(ZH.length());
+        return separator == '-' || separator == '_';
+    }
+
     /**
      * Language codes; ZH and EN are also joined into the share-link fragments below.
      */
@@ -143,6 +201,17 @@
      * starts with & so it can be appended after an existing query parameter.
      */
     public static final String GCMS_MODEL_NAME_SHARE_EN = "&modelname=" + GCMS_MODEL_NAME_VALUE2 + "&language=" + EN;
+
+    /**
+     * Chooses the share-link fragment for a language. Only the two fragments above exist, so every
+     * language other than Chinese gets the English one.
+     *
+     * @param language language code or tag, may be null
+     * @return GCMS_MODEL_NAME_SHARE_ZH for Chinese, otherwise GCMS_MODEL_NAME_SHARE_EN
+     */
+    public static String getShareModelParams(String language) {
+        return isChinese(language) ? GCMS_MODEL_NAME_SHARE_ZH : GCMS_MODEL_NAME_SHARE_EN;
+    }
 
 
     public static final String PACKAGE_NAME = "com.zentalix.worldmap";
@@ -226,6 +295,18 @@
             R.drawable.ic_zoom_level_19};
 
     /**
+     * Finds the icon for a map zoom. The fraction is dropped, so 14.7 shows level 14. A zoom below
+     * the first level gets the first icon, and one above the last level gets the last icon.
+     *
+     * @param zoom zoom value of the map camera
+     * @return drawable resource id from ZOOM_LEVEL_RESOURCE_IDS
+     */
+    public static int getZoomLevelIcon(double zoom) {
+        int level = Math.max(1, Math.min((int) zoom, ZOOM_LEVEL_RESOURCE_IDS.length));
+        return ZOOM_LEVEL_RESOURCE_IDS[level - 1];
+    }
+
+    /**
      * ccp classify
      */
     public static final int CCP_TYPE_INVALID = 0;
